Cancelling playlist work is unreliable. A CANCEL stops the whole service, so loads or expands already queued behind the running job probably vanish and no broadcast says what became of them. The cancel flag is never cleared, so later jobs in the same service instance can report a cancellation nobody asked for. A CANCEL can also mark an in-progress save as cancelled, even though teardown deliberately lets saves finish. A CANCEL should end the running load or expand and every load or expand sent before it. Each one should be reported as cancelled. Work sent after the CANCEL, and all saves, should run normally.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile `cancelled` boolean, marks whatever is in the `loader` field as CANCELLED, calls `cancel()` on whatever is in the `expander` field, and then calls `stopSelf()`. The field comment admits the flag is never set back to false. The combination has several effects.

First, `stopSelf()` with no start id stops the service outright. IntentService's teardown probably quits its worker looper, so any LOAD or EXPAND intents waiting behind the running job are dropped without a broadcast. Receivers that sent them wait for an answer that never comes.

Second, because `cancelled` is sticky, any LOAD or EXPAND that this same instance handles after a CANCEL takes the cancelled path, whether or not it was sent before the cancel.

Third, the cancel marks the loader's state unconditionally. If the worker is inside `savePlaylist`, that loader is the saving one. That contradicts onDestroy, which goes out of its way to leave the loader alone while the status is SAVING.

Fourth, the LOAD branch decides cancellation partly from `expander != null && expander.isCancelled()`. The expander field may belong to an earlier EXPAND job, so it has nothing to say about this load.

The root cause is that "cancelled" is a property of the service instance rather than of a particular job. I want it tied to the order in which intents are sent. onStartCommand runs on the main thread for every intent before it is queued, so it is the natural place to number them. I keep a plain int counter there, since only the main thread touches it. Every intent except CANCEL gets its number stored as a private extra. A CANCEL records its own number in a volatile `cancelledBelow`. A job is cancelled exactly when its number is below that value. Jobs sent after the CANCEL get higher numbers and are untouched. No flag has to be reset, because a later CANCEL simply raises the bound.

I considered the simpler fix of resetting the boolean at the start of each job. That would fix the stickiness, but a CANCEL would then either cancel nothing that was queued, or need `stopSelf()` to keep dropping queued work silently. Numbering gives the intended semantics directly.

With numbering in place, `stopSelf()` goes away. The CANCEL intent is still handed to super and queued. That matters because IntentService stops itself with the start id of each handled message, so the service stops once the queue drains. CANCEL still matches no branch in onHandleIntent.

The main-thread work moves into a small helper. It cancels the current loader only if the status is not SAVING and the loader is pending or running, mirroring onDestroy. It cancels the expander only if that is pending or running. Finished loaders and expanders from earlier jobs no longer get marked. That is safe because the job number is now the authority.

Saves are never cancelled, whether running or queued before the CANCEL. That matches onDestroy and the lack of any cancelled-saving outcome in the status handling here. The SAVE branch needs no change.

There is a race to close. The worker might store a fresh loader or expander just after the main thread cancelled the previous one. Both sides use volatiles in opposite order: the main thread writes `cancelledBelow` and then reads the field, while the worker writes the field and then reads `cancelledBelow`. So at least one of them sees the other. In loadPlaylist I therefore check the job number right after storing the new loader, and return null before any file work if the job is cancelled. I also add the job check to the condition that builds the playlist. A load cancelled by the time it finishes then never becomes FRESH and never reaches `AudioService.onPlaylistLoaded`.

In the EXPAND branch I keep the job's expander in a local, `jobExpander`, and still store it in the field for cancellation. Right after storing it I cancel it if the job is already cancelled, and I skip `expand` for a cancelled expander. The final decision uses the job number or that local expander, never a leftover field value. The early check that used `cancelled` now uses the job number.

The LOAD branch's final test becomes the job number or the current loader's own cancellation, dropping the expander term. Because loadPlaylist always replaces `loader` before its own check, a stale loader cannot leak in.

Here is an example. LOAD a (#1) is running, LOAD b (#2) is queued, then CANCEL arrives (#3), then LOAD c (#4). Today `cancelled` becomes true and the service stops. a reports CANCELLED_LOADING, b is probably never handled, and c either lands in a fresh instance or, if this instance still handles it, reports cancelled too. With job numbers, `cancelledBelow` is 3. a's running loader is cancelled and a reports CANCELLED_LOADING. b is handled, returns from loadPlaylist without reading, and reports CANCELLED_LOADING with its filename. #3 does nothing. c loads normally, since 4 is not below 3.

A second example is SAVE (#5) running when CANCEL (#6) arrives. Today the save loader's state is set to CANCELLED. Now the status is SAVING, so the loader is left alone and the save ends in SAVED or ERROR_SAVING as usual.

Some edge cases stay as they are. Requests that fail validation, such as a LOAD with no filename or an EXPAND with no shared playlist, keep reporting ERROR_LOADING or ERROR_EXPANDING even when cancelled, because they would never have done work. An intent without the job extra reads as number 0, which is below any recorded CANCEL and never below the initial 0. A save that follows a successful expand still runs even if a CANCEL lands between the two, consistent with saves being uncancellable. The class comment, the field comments and the onStartCommand comments need rewording to match.

Tests should pin down several things. Loads or expands queued before a CANCEL each produce a cancelled broadcast rather than silence. Loads sent after a CANCEL succeed. A SAVE running or queued across a CANCEL still reports SAVED. A CANCEL delivered while an EXPAND is between the early check and the `expand` call yields CANCELLED_EXPANDING rather than EXPANDED.

@@ -4,9 +4,10 @@
  * records a PlaylistStatus through setStatus, which keeps it both in a field and in private
  * SharedPreferences, so the static isLoading/isSaving/isExpanding helpers can read it without a
  * service instance. Results go out as local broadcasts, and the resulting playlist is kept in the
- * static sharedPlaylist so that receivers and later SAVE or EXPAND intents can reach it. A CANCEL
- * intent is handled on the main thread in onStartCommand, where it flags and cancels the loader or
- * expander that the worker is using.
+ * static sharedPlaylist so that receivers and later SAVE or EXPAND intents can reach it. Every
+ * intent is numbered on the main thread in onStartCommand. A CANCEL intent cancels the LOAD or
+ * EXPAND work that is running and every LOAD or EXPAND intent queued before it, each of which is
+ * reported as cancelled; intents sent after the CANCEL run normally, and saves are never cancelled.
  */
 package com.mivorio.dev681525.app842056;
 
@@ -74,10 +75,20 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by CANCEL; nothing here sets it back to false, so later LOAD or EXPAND intents handled
-     * by the same instance report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Extra that onStartCommand puts into every queued intent other than CANCEL, holding the
+     * number given to that intent. It never leaves this service.
+     */
+    private static final String EXTRA_JOB_NUMBER = "com.mivorio.dev681525.app842056.PlaylistManager.extra.JOB_NUMBER";
+    /**
+     * Number of the last intent seen by onStartCommand. Only the main thread touches it, and the
+     * first intent gets 1.
+     */
+    private int lastJobNumber;
+    /**
+     * Number of the latest CANCEL intent, or 0 if none arrived. Every job numbered below it is
+     * cancelled; jobs sent after the CANCEL get higher numbers and are unaffected.
+     */
+    private volatile int cancelledBelow;
     /**
      * Static, so it outlives a single service instance; LOAD and EXPAND set it, and SAVE and
      * EXPAND read it.
@@ -125,15 +136,23 @@
             String filename,
             // The max age of the file. If the file's timestamp indicates it's older
             // than this, return null and set status to stale.
-            long maxAgeInMillis) {
+            long maxAgeInMillis,
+            // The number of the job this load belongs to. A load for a cancelled job
+            // returns null without reading the file.
+            int jobNumber) {
         // Stays null unless the file is loaded fresh; cancel, failure, staleness, a missing file
         // and I/O errors all return null.
         Playlist p = null;
 
-        // A new loader for each call replaces the field, so a cancel always targets the current
-        // load.
+        // A new loader for each call replaces the field, so a cancel that comes after it is
+        // stored targets the current load.
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
+            return null;
+        }
+        // A CANCEL that ran just before the field was stored may have reached the previous
+        // loader instead, so the job number is checked before any file work begins.
+        if (isJobCancelled(jobNumber)) {
             return null;
         }
         try {
@@ -141,8 +160,9 @@
             long currentTime = System.currentTimeMillis();
             loader.load(this, filename);
             // A cancelled or failed load leaves p null and the status unchanged here, and the
-            // caller decides what to report.
-            if (!loader.isCancelled() && !loader.isFailed()) {
+            // caller decides what to report. A job cancelled by the time the load ends is not
+            // turned into a playlist.
+            if (!loader.isCancelled() && !loader.isFailed() && !isJobCancelled(jobNumber)) {
                 long age = currentTime - loader.timestamp;
                 // Example: a max age of 3,600,000 ms with a timestamp 7,200,000 ms before
                 // currentTime gives an age above the limit, so the status becomes STALE and null
@@ -250,6 +270,40 @@
     }
 
     /**
+     * Returns the number that onStartCommand gave the intent, or 0 for an intent that never
+     * passed through it.
+     */
+    private static int jobNumberOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_JOB_NUMBER, 0);
+    }
+
+    /**
+     * True when a CANCEL was sent after the job with this number.
+     */
+    private boolean isJobCancelled(int jobNumber) {
+        return jobNumber < cancelledBelow;
+    }
+
+    /**
+     * Called on the main thread for a CANCEL. Stops the load or expand the worker is running, if
+     * any; a loader that is saving is left alone, as in onDestroy.
+     */
+    private void cancelRunningWork() {
+        Playlist.PlaylistLoader l = loader;
+        if (l != null && status != PlaylistStatus.SAVING) {
+            if (l.isPending() || l.isRunning()) {
+                l.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+        Playlist.PlaylistExpander e = expander;
+        if (e != null) {
+            if (e.isPending() || e.isRunning()) {
+                e.cancel();
+            }
+        }
+    }
+
+    /**
      * EXPANDING counts as loading and as saving in the two helpers below.
      */
     static boolean isExpanding(ContextWrapper context) {
@@ -312,21 +366,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // onStartCommand runs on the main thread before the intent is queued, so CANCEL affects
-        // the job already running in onHandleIntent instead of waiting behind it.
+        // onStartCommand runs on the main thread before the intent is queued, so every intent is
+        // numbered in the order it was sent, and CANCEL reaches the job already running in
+        // onHandleIntent instead of waiting behind it.
         if (intent != null) {
+            lastJobNumber++;
             if (CANCEL.equals(intent.getAction())) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
-            }
-        }
-        // CANCEL is still handed to super and queued, but it matches no action in onHandleIntent.
+                // Jobs queued before this CANCEL have lower numbers and are reported as cancelled
+                // when the worker reaches them; the service is not stopped, so intents sent after
+                // the CANCEL still run.
+                cancelledBelow = lastJobNumber;
+                cancelRunningWork();
+            } else {
+                intent.putExtra(EXTRA_JOB_NUMBER, lastJobNumber);
+            }
+        }
+        // CANCEL is still handed to super and queued, so the service stops only once the queue is
+        // empty; it matches no action in onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -336,6 +392,7 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            final int jobNumber = jobNumberOf(intent);
             if (LOAD_PLAYLIST.equals(action)) {
                 // LOADING is written before the filename is checked, so an empty name goes from
                 // LOADING to ERROR_LOADING.
@@ -348,10 +405,11 @@
                     broadcastError(filename, null);
                     return;
                 }
-                p = loadPlaylist(filename, maxAgeInMillis);
+                p = loadPlaylist(filename, maxAgeInMillis, jobNumber);
                 // Cancellation is checked first, so a playlist that loaded before the cancel is
-                // dropped and sharedPlaylist is not changed.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // dropped and sharedPlaylist is not changed. Only this job's number and the loader
+                // are consulted; an expander left over from an earlier job has no say here.
+                if (isJobCancelled(jobNumber) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (p != null) {
@@ -400,9 +458,14 @@
                     boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // A cancel that arrived before the expander exists ends the job here with the
-                    // playlist id in the error.
-                    if (cancelled) {
+                    // Only this job's expander is consulted at the end, so an expander left over
+                    // from an earlier job cannot make this one look cancelled.
+                    Playlist.PlaylistExpander jobExpander = null;
+
+                    // A CANCEL sent after this job was queued, whether it arrived before the job
+                    // started or before its expander exists, ends the job here with the playlist id
+                    // in the error.
+                    if (isJobCancelled(jobNumber)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sp.id);
                         p = null;
@@ -413,24 +476,31 @@
                             // Stored in the field so that CANCEL or onDestroy can cancel it during
                             // expand; the title, image, description and shuffle mode are copied
                             // over from sp.
-                            expander = new Playlist.PlaylistExpander(sp.id, sp.title);
-                            if (expander != null) {
+                            jobExpander = new Playlist.PlaylistExpander(sp.id, sp.title);
+                            expander = jobExpander;
+                            // A CANCEL that came after the check above but before the field was
+                            // stored may have missed this expander, so it is cancelled here.
+                            if (isJobCancelled(jobNumber)) {
+                                jobExpander.cancel();
+                            }
+                            if (jobExpander != null && !jobExpander.isCancelled()) {
                                 String[] files = r.getStringArray(filesResId);
                                 String[] titles = r.getStringArray(titlesResId);
                                 String[] descriptions = r.getStringArray(descriptionsResId);
                                 String[] trackTypes = r.getStringArray(trackTypesResId);
-                                expander.title = sp.title;
-                                expander.imageUrl = sp.imageUrl;
-                                expander.description = sp.description;
-                                expander.shuffleMode = sp.shuffleMode;
-                                p = expander
+                                jobExpander.title = sp.title;
+                                jobExpander.imageUrl = sp.imageUrl;
+                                jobExpander.description = sp.description;
+                                jobExpander.shuffleMode = sp.shuffleMode;
+                                p = jobExpander
                                         .expand(files, titles, descriptions, trackTypes)
                                         .build();
                             }
                         }
                     }
-                    // Cancellation takes priority over any playlist the expander returned.
-                    if (expander != null && expander.isCancelled()) {
+                    // Cancellation takes priority over any playlist the expander returned; only this
+                    // job's own number and expander count.
+                    if (isJobCancelled(jobNumber) || (jobExpander != null && jobExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (p != null) {
